The smoke run promises to report whatever screen ends up in front, but it always reports the launcher activity itself. When the launcher hands over to another screen, such as a splash that opens a login or a main screen, Robolectric only records that start and never creates the new activity. The printed texts and target/start.png then show the screen the user has already left. The run should follow such hand-overs within the app, say which screens it passed through, and stop sensibly when a screen starts something outside the app or two screens keep starting each other.

Today the run builds the launcher activity with setup(), drives the main looper for fifty rounds of 100 ms with a short real sleep between rounds, and then sets `Activity shown = activity;`. From there the decor view of `shown` is walked for texts and drawn into a bitmap. The name `shown` suggests the author expected it could differ from the launcher, but nothing ever reassigns it. Whatever the launcher does during those five seconds of looper time, the report describes the launcher.

The cause is how Robolectric handles startActivity. A call from an activity does not create anything. It only records the intent on the shadow, where `getNextStartedActivity()` hands it back. A launcher that shows a logo, waits on a posted delay or a server answer from the backend stand-in, and then starts the real first screen has that start recorded and nothing more. The header comment claims "whatever screen ends up in front is reported", and for any app with such a hand-over that claim is false.

I want to take the recorded start from the screen currently in front, build that activity with `Robolectric.buildActivity(cls, intent).setup()`, run the looper again so it gets its own five seconds of delays and answers, and repeat until a screen records no further start. The looping code has to run once for the launcher and again after each hop, so I move it into a small `runLooper()` method. Its comment about fifty rounds, 100 ms and the 20 ms real sleep moves with it unchanged. Fifty rounds and `Duration.ofMillis(100)` keep their values, so the launcher gets exactly the same looper time as now.

Turning a recorded intent into a class needs care. The code already resolves the LAUNCHER intent by limiting it to the app's own package and calling `queryIntentActivities`. I reuse that for implicit intents, on a copy made with `new Intent(intent)` so the recorded intent passed to buildActivity is not altered. Explicit intents carry a ComponentName, and I take its class name as it is. In both cases I only follow activities of this app: a component in another package, or an implicit intent that nothing in the app resolves (a browser link or a share sheet, say), cannot be loaded with Class.forName and is not a screen of this app anyway. For those the run prints what was started and stays on the current screen. That is better than throwing, because this is a smoke run meant to show something, and the screen that fired the outside intent is the one left visible in the app. The class lookup lives in a helper, `ownActivity`, which returns null for anything outside the app and carries its own unchecked-cast suppression, like the existing launcher resolution does.

Two screens that start each other, or a screen that restarts itself on every create, would otherwise loop forever. I bound the following with a constant `MAX_HOPS` of 10. No real start-up chain in an app like this is anywhere near ten screens long, and ten extra five-second looper runs still finish in reasonable time. When the limit is reached the run just reports the last screen it built. I considered failing instead, but the file has no assertions by design, and printing the chain already makes a loop obvious.

I considered polling for started activities inside the looper rounds and switching screens part-way through. That would couple two concerns and cut the new screen's five seconds short. Following after each full looper run is simpler and gives every screen the same treatment. I also considered resolving every intent through `queryIntentActivities`, but an explicit intent to an activity with no intent filter would not resolve reliably that way, so the component is taken directly when present.

Each hop prints a line of the form "Launcher started Next" using simple class names. That matches the existing "on screen (...)" line, so the console reads as a small trail ending in the screen whose texts follow. The later lines already use `shown`, and it now really is the last activity built, so the text walk, the bitmap size check on the decor view and the PNG all refer to the screen in front. The earlier activities are left created and are not finished. That does not matter for a one-off run, and it matches what a real device keeps in its back stack.

Take a launcher that posts a delayed start of a main activity through an explicit intent. Today the output reads "on screen (Launcher):" followed by the logo texts, and start.png shows the logo. With the change, `getNextStartedActivity()` on the launcher returns that intent. Its component lies in the app's package, so the main activity is built and the looper runs again. The output then gains "Launcher started MainActivity" and reports "on screen (MainActivity):" with that screen's texts and image. If instead the launcher opens an https view intent, nothing in the app resolves it, so a line saying it is not an activity of this app appears and the launcher is reported as before. A launcher that starts nothing behaves exactly as today, because the first call returns null and the loop ends at once.

Besides the start method, the class javadoc and the header comment need attention. The javadoc describes the sequence as "the main looper runs a while, then the texts on screen are printed", so I extend it to mention following the activities the app starts. The header comment becomes true with this change and can stay. Two imports are needed, ComponentName and java.util.List.

Since this file is a manual run and not a test, there is nothing here to pin down with assertions. The behaviour to check by hand is a launcher with a delayed hand-over, an outside intent, and a pair of screens that restart each other, which should stop after ten hops and print the trail.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,17 @@
 
 /**
  * The app's start here (README): the backend stand-in, then PatrolApp and the LAUNCHER activity
- * from the manifest under Robolectric; the main looper runs a while, then the texts on screen are
- * printed and a PNG of the screen is written to target/start.png. Run by its own command, not
- * with the tests.
+ * from the manifest under Robolectric; the main looper runs a while, each activity of this app
+ * that the screen in front starts is built and run in turn, then the texts of the last screen are
+ * printed and a PNG of it is written to target/start.png. Run by its own command, not with the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many started activities are followed at most, so screens that start each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = TestSupport.startBackend();
@@ -53,14 +59,26 @@
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Fifty rounds of 100 ms of looper time give about five seconds of posted work, such as
-        // delays and answers from the server; the real 20 ms sleep lets background threads hand
-        // back their results between rounds.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        runLooper();
+        // A screen that hands over (a splash or a login, say) only records the start; Robolectric
+        // does not create that activity, so each recorded start is built and run in turn until a
+        // screen starts nothing more, starts something outside the app, or MAX_HOPS is reached.
+        Activity shown = activity;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = ownActivity(next);
+            if (nextClass == null) {
+                System.out.println(shown.getClass().getSimpleName() + " started " + next
+                        + ", which is not an activity of this app; staying on it");
+                break;
+            }
+            System.out.println(shown.getClass().getSimpleName() + " started " + nextClass.getSimpleName());
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            runLooper();
         }
-        Activity shown = activity;
         View root = shown.getWindow().getDecorView();
         System.out.println("on screen (" + shown.getClass().getSimpleName() + "):");
         printTexts(root);
@@ -95,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Fifty rounds of 100 ms of looper time give about five seconds of posted work, such as delays
+     * and answers from the server; the real 20 ms sleep lets background threads hand back their
+     * results between rounds.
+     */
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Finds the class of the activity an intent starts if it belongs to this app: an explicit
+     * component is taken as it stands, otherwise the intent is resolved within the app's own
+     * package. Returns null for anything else, such as a browser or a share sheet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
